On the course marketing page, tapping a tab does nothing when the row it aims for is past the end of the list. This happens to the tab for the section after the classCopyList entries when no row follows them, and to the tab that aims at position 1 when the list holds a single row. The event is still reported, but the list stays where it was, so the tap looks broken. Such a tap should bring the list to the last row it holds. Tabs whose row exists must land exactly where they do today, and reporting must not change.

Each of the three tab cases reports its event, fetches the layout manager from activity.recyclerView, casts it to LinearLayoutManager and calls scrollToPositionWithOffset with a fixed idea of where its section begins: 0, 1, or activity.adapter.classCopyList.size() + 1. None of them compares that number with how many rows the list has. The third is the most exposed, because it is computed as one past the last classCopyList entry and so assumes that something always follows those entries.

The trouble is how LinearLayoutManager treats a position it does not have. It raises no error. It stores the request, asks for a layout, and during that layout drops any pending position that is not below the item count. The list is then laid out around the rows already on screen, so nothing moves. ReportManager.report(event) has already run by then, so the analytics record a visit to a section the user never reached.

Take a classCopyList of 5 entries in a list of 6 rows, positions 0 to 5. The third case asks for 5 + 1 = 6, which is not below 6, and the request is dropped. With the new lines the target 6 is brought back to 5 and the list moves to its last row. If the same page has 8 rows, 6 is a valid position, and both the present and the new lines scroll to 6 with offset 0. The second case has the same weakness on a smaller scale: in a list of one row it asks for position 1 and gets nothing, whereas now it ends at position 0.

I considered checking only the classCopyList case, since its target is the computed one. That would leave the position 1 case with the same silent failure, and the rule is identical for all three. I therefore put the check in one private method, scrollToRow, and let every case pass its own target to it. The choice of target stays in the switch, where the reader expects it, and the cast and the zero offset are written once. The position 0 case gains nothing in behaviour, since 0 is valid whenever the list has any row, but leaving it on a separate path would invite the cases to drift apart.

For the row count I use the layout manager's own getItemCount, which reads the adapter attached to the RecyclerView. Working it out from classCopyList would mean guessing which other rows the adapter adds, and that guess is the very assumption that fails here. It is also the same kind of count the layout compares the position with, so the check and the layout should agree.

An empty list needs care. With an item count of 0, subtracting one gives -1, which is no row, so the correction applies only when itemCount is above 0. For an empty list the target goes through unchanged, as it does at present. I would rather keep that case alone than invent a meaning for a tap made before there are any rows.

Falling back to the last row has a limit worth stating. Offset 0 asks for that row at the top, but a short last row cannot get there, because the layout manager closes the gap below it and the list simply rests at its end. If the last row is taller than the screen, the list goes to the start of that row, which may be a move upwards for someone already reading further down in it. That still answers the tap with a definite place, and it seems better to me than no reaction. The header comment lists the targets, so it has to mention the fallback too.

A test should pin down the position handed to the layout manager. With 5 entries, 6 rows should give 5 and 8 rows should give 6, so that both sides of the comparison are held. The position 1 tab should give 0 in a one-row list and 1 in a two-row list, and an empty list should still receive the raw target. Each case should also check that exactly one event is reported.

@@ -4,7 +4,9 @@
  * the matching section sits at the top. The tab is identified by the text of the clicked view. A
  * non-text view, or a label that matches none of the three cases, does nothing beyond stopping the
  * scroll. The targets are position 0, position 1, and the row just after the adapter's
- * classCopyList entries.
+ * classCopyList entries. A target past the end of the list, which happens when the section it stands
+ * for has no rows, is brought back to the last row the list holds, so the tap still moves the page
+ * instead of being dropped by the layout manager.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
@@ -44,7 +46,7 @@
                 event.setPlannerUid(activity.courseDetail == null || activity.courseDetail.getPlanner_info() == null ? "" : activity.courseDetail.getPlanner_info().getP_uid());
                 event.setPlannerName(activity.courseDetail == null || activity.courseDetail.getPlanner_info() == null ? "" : activity.courseDetail.getPlanner_info().getName());
                 ReportManager.report(event);
-                ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                scrollToRow(0);
                 break;
             }
             // Position 1 with zero offset puts that row flush with the top of the list.
@@ -54,7 +56,7 @@
                 event.setPlannerUid(activity.courseDetail == null || activity.courseDetail.getPlanner_info() == null ? "" : activity.courseDetail.getPlanner_info().getP_uid());
                 event.setPlannerName(activity.courseDetail == null || activity.courseDetail.getPlanner_info() == null ? "" : activity.courseDetail.getPlanner_info().getName());
                 ReportManager.report(event);
-                ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+                scrollToRow(1);
                 break;
             }
             // This section begins after position 0 and the classCopyList rows; with 5 entries in
@@ -65,9 +67,30 @@
                 event.setPlannerUid(activity.courseDetail == null || activity.courseDetail.getPlanner_info() == null ? "" : activity.courseDetail.getPlanner_info().getP_uid());
                 event.setPlannerName(activity.courseDetail == null || activity.courseDetail.getPlanner_info() == null ? "" : activity.courseDetail.getPlanner_info().getName());
                 ReportManager.report(event);
-                ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).scrollToPositionWithOffset(activity.adapter.classCopyList.size() + 1, 0);
+                // Nothing guarantees a row after the classCopyList entries, so this target can be
+                // one past the end of the list.
+                scrollToRow(activity.adapter.classCopyList.size() + 1);
                 break;
             }
         }
     }
+
+    /**
+     * Scrolls the list so the row at the given position sits at the top, or as near to it as the
+     * rows below allow. A position past the end of the list leads to the last row instead.
+     */
+    private void scrollToRow(int target) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
+        // The count comes from the layout manager, not from classCopyList, because the adapter may
+        // hold other rows besides those entries.
+        int itemCount = layoutManager.getItemCount();
+        int row = target;
+        // LinearLayoutManager silently drops a position it has no row for, which would leave the
+        // list where it was. An empty list has no last row to fall back to, so its target is
+        // passed on as it is.
+        if (itemCount > 0 && target >= itemCount) {
+            row = itemCount - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
 }
